The resume-practice card tells a learner how many questions they have visited out of the total, but leaves them to work out how far along that is. A count such as 37 of 180 says little at a glance. The card should also show the share of the practice covered, as a whole percentage after the existing count. The percentage must never read 100% while questions are still unvisited, and it must never go above 100%. When the total is missing or zero, the card should show only the count, as it does today. The wording and highlighting of the count stay as they are.

The text in `tvQuestions` comes from one `createSpanString` call. It receives the `attempted_qs` sentence, filled with the formatted visited count and the total, and then the same formatted count again as its last argument. Both numbers needed for a percentage are therefore already at hand, but they only ever appear as a raw pair. The learner has to do the division, which is awkward for totals that are not round.

I want the percentage to follow the sentence rather than become part of it. Putting it into `attempted_qs` would mean a new placeholder in that string resource, and probably in each translation of it. It would also leave no clean result when there is no total to divide by. A percentage in brackets needs no words, so I can append it in code. `NumberFormat.getPercentInstance()` gives it the form that the default locale expects, instead of a hard-coded percent sign.

Order matters because of the styling. `createSpanString` should receive exactly the sentence and the count that it receives now, so whatever it highlights does not change. I then join its result and the suffix with `TextUtils.concat`, which keeps spans. A Kotlin string template would flatten the result to plain text and lose the highlight. The expression for the visited count is also written twice today, and the percentage would be a third use of it. I therefore put the count, its formatted text and the total into local values first.

Rounding needs care. A percent formatter rounds to the nearest whole number by default, so 199 of 200, which is 99.5%, would read as 100% with a question still open. Rounding the fraction down inside the formatter is no better, because 0.29 times 100 comes out slightly below 29 in floating point and would show as 28%. I compute the whole percentage with integer division, which rounds down exactly, and only then divide by 100.0 for the formatter. At that point its normal rounding just restores the whole number. The multiplication uses `Long`, so a large count cannot overflow an `Int`.

Take 7 visited questions out of 20. Today `getString` receives "07" and 20, and the resulting sentence is the whole text. With the change the sentence is the same and, in an English locale, is followed by " (35%)". For 199 of 200 the suffix is " (99%)", and it becomes " (100%)" only at 200. If the server ever reports 25 visited out of 20, the division gives 125, which I cap at 100.

`total_question` is nullable, and a total of zero would make the integer division throw. For a null, zero or negative total the helper returns an empty string, so the card shows the same characters as today. Missing progress already counts as 0, and with a known total it now gives " (0%)". I think that is right for a practice that has an id but no visited questions, because the count beside it reads 00 as well. The constructor keeps its two parameters, so `PracticeFragment` can go on creating the observer with its binding and itself. The header comment describes what the card shows, so it has to mention the percentage too.

A test should pin down the suffix for 7 of 20, 199 of 200, 29 of 100, a visited count above the total, and a null and a zero total. It should fix the default locale, since the percent format depends on it. One more check should confirm that the spans on the count survive the concatenation. The text also gets a few characters longer, so it still has to be checked that `tvQuestions` has room for it on narrow screens.

@@ -1,11 +1,12 @@
 /*
  * Shows or hides the resume-practice card for each non-null PracticeDetails, depending on whether
  * it has a practice_id. When it does, the card shows the chapter name and a count of visited
- * questions out of the total. The card also becomes a throttled click target that resumes that
- * practice.
+ * questions out of the total, followed by the visited share as a percentage when the total is
+ * known. The card also becomes a throttled click target that resumes that practice.
  */
 package app.practice.listeners
 
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.lannevik.bfs.R
@@ -15,6 +16,7 @@
 import com.drarorex.core.helpers.throttleClick
 import com.drarorex.dataLib.models.video.PracticeDetails
 import java.text.DecimalFormat
+import java.text.NumberFormat
 
 internal class ResumePracticeObserver(private val binding: FragmentPracticeBinding,
     private val fragment: PracticeFragment) : Observer<PracticeDetails?> {
@@ -36,13 +38,17 @@
                 // Missing progress counts as 0, shown as 00; the same formatted string is passed
                 // as createSpanString's last argument so it matches the text placed in the
                 // sentence.
-                binding.layoutResume.tvQuestions.text = SpanStringCreator.createSpanString(
-                    fragment.requireContext(), fragment.getString(
-                        R.string.attempted_qs,
-                        formatter.format(it.progress?.questions_visited ?: 0L),
-                        it.total_question?.toInt()
-                    ), formatter.format(it.progress?.questions_visited ?: 0L)
+                val visited = it.progress?.questions_visited ?: 0L
+                val visitedText = formatter.format(visited)
+                val total = it.total_question?.toInt()
+                val attemptedText = SpanStringCreator.createSpanString(
+                    fragment.requireContext(),
+                    fragment.getString(R.string.attempted_qs, visitedText, total),
+                    visitedText
                 )
+                // TextUtils.concat keeps the spans of attemptedText, unlike a string template.
+                binding.layoutResume.tvQuestions.text =
+                    TextUtils.concat(attemptedText, percentSuffix(visited.toLong(), total))
 
                 binding.layoutResume.tvChapterName.text = it.chapter_name
 
@@ -58,4 +64,14 @@
             }
         }
     }
+
+    // Returns the visited share in brackets, such as " (35%)", or an empty string when the total
+    // is missing or not positive. The integer division rounds down, so 100% only appears once
+    // every question has been visited.
+    private fun percentSuffix(visited: Long, total: Int?): String {
+        if (total == null || total <= 0) return ""
+
+        val percent = (visited * 100L / total).coerceAtMost(100L)
+        return " (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+    }
 }
